A stocked block of serial numbers can only shrink today: single numbers or sub-ranges are checked out of it, but nothing puts numbers back. When an item comes back into stock, for example a return or a cancelled issue, its serial number, or a run of numbers, often sits right next to one end of an existing block. Right now the caller has to reach into the bounds by hand. Blocks should accept numbers or ranges that directly adjoin either end, and refuse anything that overlaps or leaves a gap. The caller should learn whether the numbers were taken.

The class keeps one inclusive range of serial numbers for a part. Everything it offers beyond the plain accessors works in one direction. inRange(int) and inRange(int[]) ask whether numbers sit inside the block. The two checkOut methods then cut those numbers out, trimming an end, clearing the block, or splitting it and handing back the upper piece. No operation does the opposite, so a number that returns to stock cannot be given back to the block it came from.

A caller who wants that today has to call setRangeHi or setRangeLo directly. Those setters do no order check and no adjacency check, and they do not stamp the bean. So growing {10, 20} to take back 21 is easy to get right. But growing it to "take back" 25 silently swallows 21 to 24, which were never returned, and nothing in the class would object. The block should guard its own contiguity in the same way checkOut guards the inside of the range.

The rule I want is the mirror of the checkOut rule. checkOut only takes a range that lies fully inside the block (inRange(int[]) == 1), and a partial overlap changes nothing. A check-in should only take numbers that lie fully outside and touch the block: the lowest returned number is exactly hi + 1, or the highest returned number is exactly lo - 1. Anything that overlaps the block, even by one number, or leaves a gap is refused and changes nothing. The caller gets a boolean back so it can decide to create a fresh SNStock or try another block instead.

I looked at two other shapes. One is a merge of two SNStock objects. SNStockWorker already consolidates blocks, setting one element's high bound from another's and calling checkRange, so a second merge path here would duplicate that. The returned data is also a number or a pair of bounds, not a block. The other shape is to loosen inRange into a three-way result including "adjacent". But inRange's return values are already used: the worker branches on 1 and -1 to decide between checkOut and its overlap handling, so changing what those mean is off the table. I keep inRange as it is and add a separate adjacency query.

That query is adjoins. For a single number, it returns 1 when the number is one above the high bound and -1 when it is one below the low bound, otherwise 0. I compare in long arithmetic: (long) number == (long) range[1] + 1. That way a block ending at Integer.MAX_VALUE cannot wrap around and claim Integer.MIN_VALUE as its neighbour, and the same holds at the low end. When range is null, adjoins returns 0. A block that was checked out completely has already been removed from its part by checkOut, so it must not come back to life through a check-in.

The range form of adjoins reuses the single form on the matching end. It returns 1 when adjoins(qrange[0]) is 1, and -1 when adjoins(qrange[1]) is -1. It returns 0 for null, for arrays shorter than two and for reversed pairs, just as inRange(int[]) quietly returns 0 for short input. Both conditions cannot hold at once: that would need qrange[0] = hi + 1 and qrange[1] = lo - 1 with lo <= hi, so qrange would be reversed, and that case is already excluded.

checkIn(int, String) asks adjoins for the side. On 1 it moves the high bound to the number, and on -1 it moves the low bound. In both cases it calls stampBean(userstamp), as checkOut does for every trim or split, and returns true. On 0 it touches nothing and returns false. The bound setters are safe to use here because range is known to be non-null once adjoins has returned non-zero. The new bound also keeps lo <= hi by construction, so the order check that setRange would run cannot fail. For that reason this method needs no throws clause.

checkIn(int[], String) follows the same steps with qrange[1] as the new high bound or qrange[0] as the new low bound. The one difference is a reversed query. If it were just refused, a caller passing {25, 21} would learn only "false" and might think the block is in the way. setRange treats a reversed pair as a hard error: it throws IsManNumberRangeException with the "lo-hi" text and ErrorTokens.NUMBER_RANGE. So I throw the same exception with the same message shape before looking at adjacency. A null or too-short query simply returns false.

Here are the values, with the block at {10, 20}. Today the only way to take back 21 is setRangeHi(21), which gives {10, 21} with no stamp. setRangeHi(25) gives {10, 25} and invents four numbers. After the change, checkIn(21, u) gives {10, 21}, stamps the bean and returns true. checkIn(9, u) gives {9, 20}. checkIn(15, u) and checkIn(22, u) return false and leave {10, 20}.

For ranges, checkIn({21, 25}, u) gives {10, 25} and checkIn({5, 9}, u) gives {5, 20}. checkIn({19, 25}, u) returns false because 19 is not 21 and 25 is not 9. checkIn({22, 25}, u) returns false because of the gap at 21. checkIn({25, 21}, u) throws IsManNumberRangeException with "25-21". A one-number block {10, 10} takes 11 on the high side and 9 on the low side.

One case is left to the caller. A returned number can fill a gap between two blocks, for example 21 between {10, 20} and {22, 30}. checkIn grows the block it is called on to {10, 21}, and the neighbour stays {22, 30}. The two blocks now touch but are not joined into one. That matches how checkOut leaves split pieces for the caller to file, and the worker's consolidation probably joins touching blocks, though that still has to be checked. Which of the two blocks receives the number is equally the caller's choice.

The header comment only speaks of checkOut, so it has to gain a sentence on the check-in direction, and each new method gets a short javadoc with a worked example in the style of the existing ones. Nothing existing changes. inRange, checkOut, the accessors and the exceptions they throw keep their behaviour. The constructor calls from the transaction classes and the worker's use of getRange, inRange and checkOut compile and behave as before.

A test should pin down the cases above on {10, 20}. Both adjacent single numbers should be accepted with the right new bounds and a true result. An inside number, a gap number and an overlapping range should each return false with the range unchanged. A reversed range should throw. A cleared block, after checking out its whole range with a stubbed part, should refuse 0 and 1 rather than growing from the recreated {0, 0} that setRangeHi would produce. Finally, a block with high bound Integer.MAX_VALUE must not accept Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * checkOut methods take a single number or a sub-range out of the block. They shrink it at either
  * end, remove the whole block from its part and clear the range, or cut a hole in the middle. In
  * that last case the lower piece stays here and the upper piece is returned as a new SNStock,
- * which is not added to the part here.
+ * which is not added to the part here. The checkIn methods do the reverse for numbers that come
+ * back into stock: a number or range lying right next to either end grows the block, while
+ * anything that overlaps it or leaves a gap is refused and changes nothing.
  */
 package biz.raldanix.inventory;
 
@@ -132,6 +134,23 @@
    }
 
    /**
+    * Returns 1 when the number lies just above the high bound, -1 when it lies just below the low
+    * bound, 0 otherwise or when the range is null. Example with {10, 20}: 21 gives 1, 9 gives -1,
+    * and 15 or 22 give 0. No wrap-around happens at the int limits.
+    */
+   public int adjoins(int number) {
+      int result = 0;
+      if (range != null) {
+         if ((long) number == (long) range[1] + 1) {
+            result = 1;
+         } else if ((long) number == (long) range[0] - 1) {
+            result = -1;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Returns 1 when the query range lies fully inside this range, -1 when it overlaps only partly, 0 otherwise.
     */
    public int inRange(int[] qrange) {
@@ -144,6 +163,23 @@
             result = 1;
          } else if(qrange[0] >= range[0] && qrange[0] <= range[1] ||
                  qrange[1] >= range[0] && qrange[1] <= range[1]) {
+            result = -1;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns 1 when the query range starts just above the high bound, -1 when it ends just below
+    * the low bound, 0 otherwise. Example with {10, 20}: {21, 25} gives 1, {5, 9} gives -1, and
+    * {18, 25} or {22, 25} give 0. A null, short or reversed query gives 0.
+    */
+   public int adjoins(int[] qrange) {
+      int result = 0;
+      if (qrange != null && qrange.length > 1 && qrange[0] <= qrange[1]) {
+         if (adjoins(qrange[0]) == 1) {
+            result = 1;
+         } else if (adjoins(qrange[1]) == -1) {
             result = -1;
          }
       }
@@ -179,6 +215,26 @@
          }
       }
       return nsns;
+   }
+
+   /**
+    * Returns a single number to this block when it lies right next to either end and tells whether
+    * it was taken. Example with {10, 20}: 21 leaves {10, 21} and 9 leaves {9, 20}; 15, 22 and any
+    * number for a cleared block change nothing and give false.
+    */
+   public boolean checkIn(int serialNo, String userstamp) {
+      boolean result = false;
+      int side = adjoins(serialNo);
+      if (side == 1) {
+         setRangeHi(serialNo);
+         stampBean(userstamp);
+         result = true;
+      } else if (side == -1) {
+         setRangeLo(serialNo);
+         stampBean(userstamp);
+         result = true;
+      }
+      return result;
    }
 
    /**
@@ -213,6 +269,32 @@
       return nsns;
    }
 
+   /**
+    * Returns a range to this block when it lies right next to either end and tells whether it was
+    * taken. Example with {10, 20}: {21, 25} leaves {10, 25} and {5, 9} leaves {5, 20}; {19, 25}
+    * overlaps and {22, 25} leaves a gap, so both change nothing and give false. A reversed range
+    * is rejected like in setRange.
+    */
+   public boolean checkIn(int[] qrange, String userstamp) throws IsManNumberRangeException {
+      boolean result = false;
+      if (qrange != null && qrange.length > 1) {
+         if (qrange[0] > qrange[1]) {
+            throw new IsManNumberRangeException(qrange[0] + "-" + qrange[1], ErrorTokens.NUMBER_RANGE);
+         }
+         int side = adjoins(qrange);
+         if (side == 1) {
+            setRangeHi(qrange[1]);
+            stampBean(userstamp);
+            result = true;
+         } else if (side == -1) {
+            setRangeLo(qrange[0]);
+            stampBean(userstamp);
+            result = true;
+         }
+      }
+      return result;
+   }
+
    @Override
    public String toString() {
       String result = "";
